Table styles come out with their cell formatting in an order the WordprocessingML schema does not allow. Inside w:tcPr the vertical alignment comes before margins, no-wrap and shading; inside w:tcBorders the two diagonals precede the edges; and the style's own w:tcPr follows its conditional w:tblStylePr parts instead of preceding them. A validating reader can reject such a styles part or drop the misplaced settings. Table styles and their conditional parts should both produce schema-ordered cell properties, with the same elements and values as today and no change for other style types.

The schema declares the children of a w:style, of w:tcPr and of w:tcBorders as sequences, so position matters as much as presence. For table styles the writer gets three of those sequences wrong. Each element is fine on its own, which makes the fault easy to miss: the markup is well formed and holds every setting, yet it fails validation as soon as the wrong pair of settings occurs together.

The first wrong sequence is inside w:tcPr. The schema wants borders, shading, no-wrap, margins and then vertical alignment. The present calls run writeCellBorders, writeCellVerticalAlign, writeCellMargins, writeNoWrap, writeCellShading. After the borders, that is exactly the reverse. The same five calls stand twice, once for the style itself with pset and once for a conditional part with sset, so both places carry the same mistake.

The second is inside w:tcBorders. The schema lists top, left, bottom, right, insideH, insideV, and only then tl2br and tr2bl. The present method tests keys 287 and 288 first, which are the diagonals, and moves on to 306 through 311 for the edges and inner lines. Those six are already in the right relative order, so only the diagonals are misplaced.

The third is at the level of the style. The schema puts the style's own w:tcPr after the table properties and before any w:tblStylePr. Today the calls that write the parts come straight after TableWriter5.writeTableProperties, and w:tcPr is begun only after the call for key 301. Any table style that has at least one part therefore ends with a w:tcPr where none is allowed, because that block is written unconditionally.

A small example shows the borders. Take a property set holding a border under 287 and another under 306. The present method begins w:tcBorders, writes w:tl2br, then w:top, and ends the element. With the new order the loop reaches 306 first and 287 seventh, so w:top is written and then w:tl2br. The BorderLine objects and the element names passed to OoxmlValues.writeBorder are the same; only the order of the two calls differs.

A second example shows the other two faults together. Take a table style with shading, a vertical alignment and a complete part under key 290. Today the part is written first, then a w:tcPr holding the empty w:tcBorders, the alignment and the shading. Afterwards w:tcPr comes first, holding the empty w:tcBorders, the shading and then the alignment, and the part follows it. If the part's own set has the same two settings, its inner w:tcPr changes in the same way.

Since the cell block is duplicated, I give it one home, writeCellProperties, which begins w:tcPr, calls the five existing helpers in schema order and ends the element. Correcting both copies in place would also work, but the order is the thing that went wrong here, and two copies leave two chances for it to drift again. The helper takes only the writer and a property set, which is all either place passes on today.

For the borders I could move the two diagonal tests to the end of the method and stop there. That is the smaller step, but the order would still be spread over eight near-identical tests that differ in a key and an element name. I prefer to state the order once, as data, in CELL_BORDER_KEYS and CELL_BORDER_NAMES, and let a short loop do the test, the cast and the write. The sequence can then be compared with the schema at a glance.

Two parallel arrays carry one obvious risk: they must stay the same length and line up. Both have eight entries, and they sit next to each other with a comment saying that they go together. A map or a small enum would tie each pair more tightly, but for eight fixed pairs used by one private method that seems more machinery than the job deserves. The int keys go to hasProperty and getProperty just as the literals do now.

I leave the empty containers alone. Both places begin and end w:tcPr whatever the set holds, and w:tcBorders is begun before any key is tested, so a style with no cell settings still gets an empty pair. The schema permits that, and suppressing it would alter output for a reason unrelated to ordering. The comment in the table case that records this behaviour moves into writeCellProperties, where it holds for the conditional parts as well.

The calls for the conditional parts also stay as they are. They run in key order up to 301, and the schema lets w:tblStylePr repeat without fixing an order among the types, so nothing there needs correcting. Inside a part, the cell block already follows the table properties, which is its proper place; only the order within that block needs to change. The opening comment of the file names the parts before w:tcPr, so it has to be reworded to match.

For callers nothing changes in how the class is used. DocumentWriter2 passes the shared context, its writer and a style to writeStyle, and that signature stays. What a caller does notice is the markup for table styles: the same elements and values in a different sequence. Anything that compares generated table styles as text will therefore differ and needs its expectation refreshed. The other style types never reach these lines.

One assumption still has to be checked. The result is fully ordered only if TableWriter5.writeTableProperties emits nothing beyond the table properties element, and if CellPropertiesWriter writes just the vertical alignment; both are probably so, judging by their names. Cell properties written elsewhere for ordinary table cells may deserve the same scrutiny, but that is a separate matter from styles.

A test should fill a table style with all eight borders, shading, no-wrap, margins and a vertical alignment, give it at least one complete part with the same settings, and read the child names back in order. It should assert the sequence inside both w:tcPr elements, the sequence inside both w:tcBorders, and that the style's own w:tcPr precedes the first w:tblStylePr. A second case with only 287 and 306 set guards the pairing of keys and names, and a third with no cell keys pins the empty containers.

@@ -3,8 +3,8 @@
  * type, a default or custom flag and the style id, then the name, basedOn, next and qFormat
  * children, then property blocks chosen by the style type. Paragraph and run properties go to
  * ParagraphPropertiesWriter and RunPropertiesWriter. Table styles also get table properties from
- * TableWriter5, up to thirteen w:tblStylePr parts, and a w:tcPr block built by the private cell
- * helpers. Style ids become names through DocumentContext2.styleName, and every child is written
+ * TableWriter5, a w:tcPr block built by the private cell helpers, and up to thirteen w:tblStylePr
+ * parts. Style ids become names through DocumentContext2.styleName, and every child is written
  * between writeEmptyElementList and the final endElement.
  */
 package unnamed;
@@ -13,6 +13,14 @@
 
 public final class StyleWriter
 {
+
+	// Property keys of the cell borders, in the order the schema requires for the children of
+	// w:tcBorders: the edges, the inner lines, then the diagonals. CELL_BORDER_NAMES holds the
+	// element name for the key at the same index, so the two arrays must be kept in step.
+	private static final int[] CELL_BORDER_KEYS = { 306, 307, 308, 309, 310, 311, 287, 288 };
+
+	private static final String[] CELL_BORDER_NAMES = { "w:top", "w:left", "w:bottom", "w:right",
+			"w:insideH", "w:insideV", "w:tl2br", "w:tr2bl" };
 
 	/**
 	 * Writes w:style
@@ -114,6 +122,8 @@
 					ParagraphPropertiesWriter.write(context, w, pset);
 					RunPropertiesWriter.writeRunProperties(context, w, pset);
 					TableWriter5.writeTableProperties(context, w, pset);
+					// The schema places the table-level w:tcPr before every w:tblStylePr.
+					writeCellProperties(w, pset);
 					// Each call passes a part key from 289 to 301 together with its row key (224
 					// to 236) and column key (87 to 99). A part is written only when all three
 					// properties exist in pset, and the parts appear in key order.
@@ -130,16 +140,6 @@
 					writeTableStylePart(context, w, 299, 234, 97, pset);
 					writeTableStylePart(context, w, 300, 235, 98, pset);
 					writeTableStylePart(context, w, 301, 236, 99, pset);
-					// For type 3 the table-level w:tcPr is always begun and ended, and
-					// writeCellBorders always begins and ends w:tcBorders inside it, even when
-					// pset holds none of the cell keys.
-					w.beginElement("w:tcPr");
-					writeCellBorders(w, pset);
-					writeCellVerticalAlign(w, pset);
-					writeCellMargins(w, pset);
-					writeNoWrap(w, pset);
-					writeCellShading(w, pset);
-					w.endElement("w:tcPr");
 
 					break;
 
@@ -250,17 +250,33 @@
 				PropertySet2 sset = style.getStyle();
 				TableWriter5.writeTableProperties(context, w, sset);
 
-				w.beginElement("w:tcPr");
-				writeCellBorders(w, sset);
-				writeCellVerticalAlign(w, sset);
-				writeCellMargins(w, sset);
-				writeNoWrap(w, sset);
-				writeCellShading(w, sset);
-				w.endElement("w:tcPr");
+				writeCellProperties(w, sset);
 			}
 
 			w.endElement("w:tblStylePr");
 		}
+	}
+
+	/**
+	 * Writes w:tcPr
+	 * 
+	 * @param w
+	 *            the target XmlWriter
+	 * @param pset
+	 *            the PropertySet2
+	 */
+	private static void writeCellProperties(TrackedXmlWriter w, PropertySet2 pset)
+	{
+		// The schema fixes the sequence of the children: borders, shading, noWrap, margins,
+		// vertical alignment. w:tcPr and the w:tcBorders inside it are always begun and ended,
+		// even when pset holds none of the cell keys.
+		w.beginElement("w:tcPr");
+		writeCellBorders(w, pset);
+		writeCellShading(w, pset);
+		writeNoWrap(w, pset);
+		writeCellMargins(w, pset);
+		writeCellVerticalAlign(w, pset);
+		w.endElement("w:tcPr");
 	}
 
 	/**
@@ -332,48 +348,15 @@
 	 */
 	private static void writeCellBorders(TrackedXmlWriter w, PropertySet2 pset)
 	{
-		// Each present key writes one border. The children appear in this order: tl2br, tr2bl,
-		// top, left, bottom, right, insideH, insideV.
+		// Each present key writes one border, in the order of CELL_BORDER_KEYS.
 		w.beginElement("w:tcBorders");
-		if (pset.hasProperty(287))
-		{
-			BorderLine border = (BorderLine) pset.getProperty(287);
-			OoxmlValues.writeBorder(border, "w:tl2br", w);
-		}
-		if (pset.hasProperty(288))
-		{
-			BorderLine border = (BorderLine) pset.getProperty(288);
-			OoxmlValues.writeBorder(border, "w:tr2bl", w);
-		}
-		if (pset.hasProperty(306))
-		{
-			BorderLine border = (BorderLine) pset.getProperty(306);
-			OoxmlValues.writeBorder(border, "w:top", w);
-		}
-		if (pset.hasProperty(307))
-		{
-			BorderLine border = (BorderLine) pset.getProperty(307);
-			OoxmlValues.writeBorder(border, "w:left", w);
-		}
-		if (pset.hasProperty(308))
-		{
-			BorderLine border = (BorderLine) pset.getProperty(308);
-			OoxmlValues.writeBorder(border, "w:bottom", w);
-		}
-		if (pset.hasProperty(309))
-		{
-			BorderLine border = (BorderLine) pset.getProperty(309);
-			OoxmlValues.writeBorder(border, "w:right", w);
-		}
-		if (pset.hasProperty(310))
-		{
-			BorderLine border = (BorderLine) pset.getProperty(310);
-			OoxmlValues.writeBorder(border, "w:insideH", w);
-		}
-		if (pset.hasProperty(311))
-		{
-			BorderLine border = (BorderLine) pset.getProperty(311);
-			OoxmlValues.writeBorder(border, "w:insideV", w);
+		for (int i = 0; i < CELL_BORDER_KEYS.length; i++)
+		{
+			if (pset.hasProperty(CELL_BORDER_KEYS[i]))
+			{
+				BorderLine border = (BorderLine) pset.getProperty(CELL_BORDER_KEYS[i]);
+				OoxmlValues.writeBorder(border, CELL_BORDER_NAMES[i], w);
+			}
 		}
 
 		w.endElement("w:tcBorders");
